Loading and saving a scheduled task maps its trigger id on every row, and that mapping does more work than it needs to. It checks the leading digit by up to three separate prefix tests and builds the stored id through a synchronized buffer. The mapping should be cheaper, and stored ids must not change.

The trigger column holds a combined id: a leading digit that picks the trigger class, followed by the trigger's own id. Every task that is loaded goes through id2Field. Today it turns the long into a string and then runs startsWith("1"), startsWith("2") and startsWith("3") in turn. A calendar trigger therefore pays for three prefix tests. Each branch also repeats the same parse and load call. On the way in, field2Id joins the prefix and the real id in a StringBuffer. That buffer takes a lock on every append, and String.valueOf(realId) adds an extra temporary string. Both run once per task row, so listing or saving many tasks pays these costs many times.

I read the first character once with charAt(0), which is always safe because String.valueOf of a long is never empty. Anything outside '1' to '3' returns null straight away. The remainder is parsed once, the cached class is picked by that character, and there is a single load call. I keep the order of the old code on purpose: the parse happens before the class is resolved, as it did in each old branch. So an id like 1, where substring(1) is empty, still fails with the same NumberFormatException before any loadClass call. I use no arithmetic digit split, because it would change that behaviour and how negative ids are handled. For field2Id a StringBuilder gives the same text without the locking, and appending realId directly drops the temporary string. The append overloads are the same, so whatever type getITriggerIdPrefix returns renders the same way.

Some examples. An id of 3123 used to need three startsWith calls and now needs one character check; both load CalendarITrigger with id 123. An id of -1, which field2Id writes for a null trigger, starts with '-' and gives null under both versions. An id of 0 also gives null under both. Saving a trigger with prefix 2 and real id 45 still stores 245. The stored format and the comments above both methods stay accurate.

A test should check that these ids map back to the same class and id, and that -1 gives null.

@@ -86,18 +86,21 @@
                         public Object id2Field(long id) {
                             // id的首位表示触发器类型，其余为触发器自身的id
                             String itriggerId = String.valueOf(id);
-                            if (itriggerId.startsWith("1")) {
-                                long oldId = Long.parseLong(itriggerId.substring(1));
-                                return ScheduleContext.getJdbcDaoManager().load(onceITriggerClass == null ? (onceITriggerClass = loadClass("com.fr.schedule.trigger.OnceITrigger")) : onceITriggerClass, oldId);
-                            } else if (itriggerId.startsWith("2")) {
-                                long oldId = Long.parseLong(itriggerId.substring(1));
-                                return ScheduleContext.getJdbcDaoManager().load(simpleITriggerClass == null ? (simpleITriggerClass = loadClass("com.fr.schedule.trigger.SimpleITrigger")) : simpleITriggerClass, oldId);
-                            } else if (itriggerId.startsWith("3")) {
-                                long newId = Long.parseLong(itriggerId.substring(1));
-                                return ScheduleContext.getJdbcDaoManager().load(calendarITriggerClass == null ? (calendarITriggerClass = loadClass("com.fr.schedule.trigger.CalendarITrigger")) : calendarITriggerClass, newId);
-                            }
-
-                            return null;
+                            char type = itriggerId.charAt(0);
+                            if (type < '1' || type > '3') {
+                                return null;
+                            }
+
+                            long realId = Long.parseLong(itriggerId.substring(1));
+                            Class triggerClass;
+                            if (type == '1') {
+                                triggerClass = onceITriggerClass == null ? (onceITriggerClass = loadClass("com.fr.schedule.trigger.OnceITrigger")) : onceITriggerClass;
+                            } else if (type == '2') {
+                                triggerClass = simpleITriggerClass == null ? (simpleITriggerClass = loadClass("com.fr.schedule.trigger.SimpleITrigger")) : simpleITriggerClass;
+                            } else {
+                                triggerClass = calendarITriggerClass == null ? (calendarITriggerClass = loadClass("com.fr.schedule.trigger.CalendarITrigger")) : calendarITriggerClass;
+                            }
+                            return ScheduleContext.getJdbcDaoManager().load(triggerClass, realId);
                         }
 
                         // Saves the trigger first so that it has its own id, then builds the
@@ -115,7 +118,7 @@
                             // saveOrUpdate, so it is the value assigned by the save.
                             long realId = ((Number) ReflectionUtils.getPrivateFieldValue(field, "id")).longValue();
 
-                            return Long.parseLong(new StringBuffer().append(((ITrigger) field).getITriggerIdPrefix()).append(String.valueOf(realId)).toString());
+                            return Long.parseLong(new StringBuilder().append(((ITrigger) field).getITriggerIdPrefix()).append(realId).toString());
                         }
                     },
                     new ValueFieldMapper("taskParameters", Types.VARCHAR, "task_parameters") {
